The constants class spells out rules for reading its codes only in comments. Start-main is on at 0, not 1. Page codes run from 0 to 2. Editor roles are the text "1" and "0", not numbers. IDENTIFI_MUSIC_ID can be reassigned at runtime, with no way back to its starting value. Each caller has to get these rules right on its own, and a slip such as treating 0 as "off" goes unnoticed.

The class should offer static checks for these codes, and a way to tell whether IDENTIFI_MUSIC_ID still holds its starting value and to restore it. Existing fields, their values and current callers must keep working.

The class holds static fields and nothing else. Several groups of those fields come with a warning in their javadoc about how to read them. START_MAIN_ACTIVITY_ON is 0 and START_MAIN_ACTIVITY_OFF is 1, so zero means on. The three page codes run from SELECT_PAGE_FORGET at 0 to SELECT_PAGE_REGIST at 2. EDITOR_ROLE and NO_EDITOR_ROLE are the strings "1" and "0" and must be compared with equals. MY_ENJORN is 0 and MY_ENJORY is 1. DELETE_RELEASE_PHOTO is written as hex 0X2D, which is 45. Every caller that reads one of these codes has to rebuild the rule from the comment. Nothing in the class does it once for them.

The mutable field is the sharpest case. IDENTIFI_MUSIC_ID starts as "ID" and is not final. The program already reassigns it to "认证" from the identification screen. After that, every reader sees the new value. The literal "ID" appears nowhere else in the class, so a caller cannot ask whether the field has been changed, and cannot put it back without hardcoding "ID" a second time.

I want the knowledge to sit next to the constants. I will add a small static predicate beside each group the comments warn about. I will also give IDENTIFI_MUSIC_ID a named starting value, plus a way to test for it and restore it. Each addition goes directly under the fields it reads, so the rule and the values stay together.

For IDENTIFI_MUSIC_ID I add a final DEFAULT_IDENTIFI_MUSIC_ID holding "ID" and initialise the mutable field from it. The field's starting value is therefore still "ID". isDefaultIdentifiMusicId compares with DEFAULT_IDENTIFI_MUSIC_ID.equals(IDENTIFI_MUSIC_ID), calling equals on the constant rather than the field, so a caller that has set the field to null gets false instead of an exception. resetIdentifiMusicId assigns the default back.

The field itself stays public, static and non-final. The line that assigns "认证" from outside has to keep compiling. Making the field final, or hiding it behind a setter, would break that line, so I leave it alone. The header comment says all fields but IDENTIFI_MUSIC_ID are final, and that stays true because the new default is final. The header also calls the class one of static fields, which will no longer be the whole story, so I extend that sentence to mention the helpers.

For the start flag, isStartMainActivity(int) returns true only for START_MAIN_ACTIVITY_ON. With the present lines, a caller who assumes the usual convention and writes flag == 1 to mean "start" gets it backwards. Passing START_MAIN_ACTIVITY_ON, which is 0, into that check yields false. Under the new helper, isStartMainActivity(0) is true and isStartMainActivity(1) is false. Any value that is neither, such as 7, also gives false, because only the documented on-value asks for a start.

For the page codes, isValidSelectPage(int) checks page >= SELECT_PAGE_FORGET && page <= SELECT_PAGE_REGIST. The bounds come from the constants themselves rather than the literals 0 and 2, so they follow those constants if they ever move. isValidSelectPage(2) is true and isValidSelectPage(3) is false. Negative values are rejected, and so is -1, which is what a missing extra often defaults to.

For the editor role, isEditorRole(String) is EDITOR_ROLE.equals(role). That is exactly the text comparison the comment asks for, and it is null-safe because the constant sits on the left. The difference from a numeric reading shows with concrete inputs. Integer.parseInt("01") gives 1 and would wrongly count as editor, and Integer.parseInt(" 1") throws NumberFormatException. Under the helper, "1" is true while "01", " 1" and null are all false. I do not add a matching check for NO_EDITOR_ROLE. A value that is not the editor role is simply not an editor, and a second predicate would invite callers to treat "neither" as a third state.

isMyEnjory(int) returns true only for MY_ENJORY, so MY_ENJORN and any stray value give false. isDeleteReleasePhotoResult(int) compares a result code with DELETE_RELEASE_PHOTO, so isDeleteReleasePhotoResult(45) is true and isDeleteReleasePhotoResult(0x2E) is false. The zoom screen already sends this code back through setResult. Whatever screen reads that result can then use the helper instead of repeating the hex literal.

I deliberately leave CONTRIES_CODE and REQUEST_COUNTRY_CITY_CODE without a helper. Both are 900. A predicate on the int alone would answer true for both and hide the collision the comment already warns about, which is worse than leaving the comparison explicit. Splitting the two onto different values is not an option either. The numbers are request codes that other screens probably rely on, and changing them would alter what those screens receive.

The toLowerCase keys also stay untouched. INPUT_PARAM_SONG_ID and INPUT_PARAM_SELECT_ROLE_LIST are written and read as bundle keys by the song detail and claim screens, and their runtime values must not change. Every existing field keeps its name, type and value, so no current caller sees any difference. The new members are additive static methods and one final String.

A test should pin down the boundaries:
- isStartMainActivity(START_MAIN_ACTIVITY_ON) is true, and it is false for START_MAIN_ACTIVITY_OFF and for another number.
- isValidSelectPage is true at 0 and 2 and false at -1 and 3.
- isEditorRole is true for "1" and false for "0", "01", " 1" and null.
- isMyEnjory separates 1 from 0.
- isDeleteReleasePhotoResult accepts 45.
- For the mutable field: isDefaultIdentifiMusicId() is true at start. After IDENTIFI_MUSIC_ID = "认证" it is false. After resetIdentifiMusicId() the field equals "ID" and the check is true again. That test must restore the field afterwards, because the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, int codes and fixed labels in one class of static fields. All fields but
- * IDENTIFI_MUSIC_ID are final. INPUT_PARAM_SONG_ID and INPUT_PARAM_SELECT_ROLE_LIST are built with
+ * Gathers string keys, int codes and fixed labels in one class of static fields, together with
+ * static helpers that read those codes the way their comments say they must be read. All fields
+ * but IDENTIFI_MUSIC_ID are final. INPUT_PARAM_SONG_ID and INPUT_PARAM_SELECT_ROLE_LIST are built with
  * toLowerCase when the class initializes, so unlike the literals they are not compile-time
  * constants and cannot serve as switch case labels.
  */
@@ -9,10 +10,29 @@
 public class CustomConstants {
 
 	/**
+	 * The value IDENTIFI_MUSIC_ID starts with and returns to on reset.
+	 */
+	public static final String DEFAULT_IDENTIFI_MUSIC_ID = "ID";
+
+	/**
 	 * Not final, so any code can reassign it at runtime, and every later reader sees the new
-	 * value.
+	 * value. It starts as DEFAULT_IDENTIFI_MUSIC_ID.
 	 */
-	public static String IDENTIFI_MUSIC_ID = "ID";
+	public static String IDENTIFI_MUSIC_ID = DEFAULT_IDENTIFI_MUSIC_ID;
+
+	/**
+	 * Tells whether IDENTIFI_MUSIC_ID still holds its starting value. A null field gives false.
+	 */
+	public static boolean isDefaultIdentifiMusicId() {
+		return DEFAULT_IDENTIFI_MUSIC_ID.equals(IDENTIFI_MUSIC_ID);
+	}
+
+	/**
+	 * Puts IDENTIFI_MUSIC_ID back to DEFAULT_IDENTIFI_MUSIC_ID.
+	 */
+	public static void resetIdentifiMusicId() {
+		IDENTIFI_MUSIC_ID = DEFAULT_IDENTIFI_MUSIC_ID;
+	}
 
 	// 启动activity 接口
 	public static final String INPUT_PARAM_START_MAIN_ACTIVITY = "input_param_start_main_activity";
@@ -39,11 +59,28 @@
 	public static final int START_MAIN_ACTIVITY_OFF = 1;
 
 	/**
+	 * Tells whether a value passed under INPUT_PARAM_START_MAIN_ACTIVITY asks for the main
+	 * activity to start. Only START_MAIN_ACTIVITY_ON (0) does; START_MAIN_ACTIVITY_OFF and any
+	 * other value do not.
+	 */
+	public static boolean isStartMainActivity(int flag) {
+		return flag == START_MAIN_ACTIVITY_ON;
+	}
+
+	/**
 	 * The three page codes run 0 to 2: forget is 0, login is 1 and regist is 2.
 	 */
 	public static final int SELECT_PAGE_FORGET = 0;
 	public static final int SELECT_PAGE_LOGIN = 1;
 	public static final int SELECT_PAGE_REGIST = 2;
+
+	/**
+	 * Tells whether a value is one of the three page codes, SELECT_PAGE_FORGET through
+	 * SELECT_PAGE_REGIST.
+	 */
+	public static boolean isValidSelectPage(int page) {
+		return page >= SELECT_PAGE_FORGET && page <= SELECT_PAGE_REGIST;
+	}
 
 	public static final String APPLICATION_NAME = "myApp";
 
@@ -65,6 +102,15 @@
 	public static final String EDITOR_ROLE = "1";
 	public static final String LYRICES_ROLE = "lyricesrole";
 	public static final String NO_EDITOR_ROLE = "0";
+
+	/**
+	 * Tells whether a role value is EDITOR_ROLE. The value is compared as text, so "1" matches
+	 * while " 1", "01" and null do not.
+	 */
+	public static boolean isEditorRole(String role) {
+		return EDITOR_ROLE.equals(role);
+	}
+
 	// "我的"圈id
 	public static final String MECIRCLE_ID = "mecircle";
 	/**
@@ -72,6 +118,14 @@
 	 */
 	public static final int MY_ENJORN = 0;
 	public static final int MY_ENJORY = 1;
+
+	/**
+	 * Tells whether a value is MY_ENJORY. MY_ENJORN and any other value give false.
+	 */
+	public static boolean isMyEnjory(int value) {
+		return value == MY_ENJORY;
+	}
+
 	public static final String PROJECT_ID = "projectid";
 
 	public static final int REQUEST_COUNTRY_CITY_CODE = 900; // 区域选择的请求码
@@ -110,6 +164,14 @@
 	 */
 	public static final int DELETE_RELEASE_PHOTO = 0X2D;
 
+	/**
+	 * Tells whether an activity result code is DELETE_RELEASE_PHOTO, the result code used to
+	 * report a deleted photo.
+	 */
+	public static boolean isDeleteReleasePhotoResult(int resultCode) {
+		return resultCode == DELETE_RELEASE_PHOTO;
+	}
+
 	/** 圈临时保存 key */
 	public static final String PREF_TEMP_IMAGES = "pref_temp_images";
 
